The shared click listener picks its behaviour from a bare number, and any value other than 0 or 1 quietly falls through to the room-rent behaviour. Item and owner are untyped. A wrong type code or a mismatched item/owner pair is therefore only caught on the first tap, as a ClassCastException, or not at all. The listener should state its three supported kinds by name and reject an unknown kind or a mismatched pair when it is created, with a message that says what was expected. Existing adapters must keep working unchanged.

Today the listener stores four values, two of them untyped, and works out their meaning only inside onClick. The switch has case 0 for FAQ questions and case 1 for notifications. Everything else goes to default, which casts item to RoomRent and owner to RoomRentAdapter. RoomRentAdapter passes 2, but 3, -1 or a typo would behave the same way and toggle a room's enabled flag. If a caller pairs a type with the wrong objects, for example type 0 with a RoomRent, the object is built without complaint. The problem only shows up as a ClassCastException when the user taps the row, and the stack trace points into the listener, not at the adapter that made the mistake.

The cause is that the type code carries no meaning of its own and nothing is checked at construction. The header comment puts the burden on callers to pass matching objects, but no code enforces it. I want two things. The three kinds should have names that callers can use. The contract the header describes should be checked at the point where a caller can still be blamed, which is the constructor.

I will add public constants TYPE_FAQ, TYPE_NOTIFICATION and TYPE_ROOM_RENT with the values 0, 1 and 2. These are exactly the numbers the three adapters already pass, so FaqAdapter's new FaqClickListener(position, 0, faqQuestion, this), the notification adapter's type 1, and RoomRentAdapter's type 2 all compile and behave as before. The switch in onClick will use these constants as labels. Room rent becomes an explicit case TYPE_ROOM_RENT instead of default. A new default throws IllegalStateException. That branch cannot be reached once the constructor has validated the type, but it stops the switch from quietly handing unknown kinds to one of the real branches again. The comment saying that every type other than 0 and 1 ends up in the room-rent branch becomes false, so it goes, and the header comment is rewritten to describe the named kinds and the early check.

The constructor will call a static checkArguments(type, item, owner) before it assigns the fields. For each known type it checks item and owner against the classes that onClick later casts to. Those are FaqQuestion and FaqAdapter; NotificationItem and NotificationAdapter.NotificationListener; RoomRent and RoomRentAdapter. An unknown type throws IllegalArgumentException("Unknown click listener type: " + type). A helper checkKind uses Class.isInstance and throws IllegalArgumentException. The message names the type, which argument is wrong, the expected class and the actual class.

I considered a more ambitious version that splits the class into three typed listeners or adds typed factory methods. It would give compile-time safety, but the three adapters construct this exact class with this exact constructor, and the fields are public. A check at run time in the existing constructor keeps every caller source-compatible. It also moves the failure to the moment the row is bound, which in practice surfaces at the first bind instead of the first tap.

Nulls need care because the branches treat them differently. The notification branch deliberately tolerates a null item (it returns early) and a null listener (it skips the callback but still marks the item read). The FAQ and room branches reject nulls through Intrinsics.checkNotNullParameter at click time. To keep all of that, checkKind skips the instanceof test when the value is null. A null notification item or listener is still accepted. A null FAQ question or RoomRent still fails where it fails today, in onClick. The construction check adds rejections only for non-null objects of the wrong class and for unknown codes, and nothing else changes about when or how existing inputs fail.

Two examples. First, new FaqClickListener(4, 2, roomRent, roomRentAdapter), followed by a tap. Today this reaches default, flips roomRent.enabled and calls notifyItemChanged(4). With the change the constructor accepts it because both objects match TYPE_ROOM_RENT, and the tap runs case TYPE_ROOM_RENT with the same effect. Second, new FaqClickListener(4, 0, roomRent, roomRentAdapter). Today the constructor succeeds, and the tap throws ClassCastException on the cast to FaqQuestion. With the change the constructor throws IllegalArgumentException, saying that type 0 expects item of app.model.FaqQuestion but got app.model.RoomRent. Likewise new FaqClickListener(4, 3, roomRent, roomRentAdapter) toggles the room today. Afterwards it fails at construction with "Unknown click listener type: 3".

The constant names are the only new public surface. The field names type, position, owner and item stay as they are. Exceptions that callers could notice are new only for inputs that were already wrong, and all of them are raised from the constructor. The order of effects inside each branch does not change. In particular the notification listener still sees the item before markAsRead runs.

A test should pin down four things. Each of the three valid combinations constructs and behaves as today. The notification kind still accepts a null item and a null listener. An unknown type such as 3 or -1 throws IllegalArgumentException at construction. A mismatched pair, such as type 1 with a FaqAdapter as owner, throws IllegalArgumentException whose message names both the expected and the actual class. It is also worth asserting that the constants equal 0, 1 and 2, since the adapters currently pass the literal numbers.

@@ -1,10 +1,11 @@
 /*
- * One click listener class serves three lists, and type chooses which one. Type 0 toggles a
- * FaqQuestion's expanded flag and refreshes its row in FaqAdapter. Type 1 passes a
- * NotificationItem to a listener and then marks it read. Any other value toggles a RoomRent's
+ * One click listener class serves three lists, and type chooses which one. TYPE_FAQ (0) toggles
+ * a FaqQuestion's expanded flag and refreshes its row in FaqAdapter. TYPE_NOTIFICATION (1) passes
+ * a NotificationItem to a listener and then marks it read. TYPE_ROOM_RENT (2) toggles a RoomRent's
  * enabled flag and refreshes its row in RoomRentAdapter. item and owner are untyped and cast in
- * each branch, so the caller must pass objects that match the type, or the cast throws
- * ClassCastException.
+ * each branch, so the constructor checks them against the type: an unknown type, or a non-null
+ * item or owner of the wrong class, is rejected with IllegalArgumentException when the listener
+ * is created instead of failing with ClassCastException on the first click.
  */
 package app.faq;
 
@@ -21,16 +22,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqClickListener implements View.OnClickListener {
+    public static final int TYPE_FAQ = 0;
+    public static final int TYPE_NOTIFICATION = 1;
+    public static final int TYPE_ROOM_RENT = 2;
+
     public final int type;
     public final int position;
     public final Object owner;
     public final Object item;
 
     public FaqClickListener(int position, int type, Object item, Object owner) {
+        checkArguments(type, item, owner);
         this.type = type;
         this.item = item;
         this.owner = owner;
         this.position = position;
+    }
+
+    private static void checkArguments(int type, Object item, Object owner) {
+        switch (type) {
+            case TYPE_FAQ:
+                checkKind(type, "item", item, FaqQuestion.class);
+                checkKind(type, "owner", owner, FaqAdapter.class);
+                return;
+            case TYPE_NOTIFICATION:
+                checkKind(type, "item", item, NotificationItem.class);
+                checkKind(type, "owner", owner, NotificationAdapter.NotificationListener.class);
+                return;
+            case TYPE_ROOM_RENT:
+                checkKind(type, "item", item, RoomRent.class);
+                checkKind(type, "owner", owner, RoomRentAdapter.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
+    }
+
+    // Nulls pass here on purpose: each branch of onClick decides for itself how to treat them.
+    private static void checkKind(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +73,7 @@
         Object owner = this.owner;
         Object item = this.item;
         switch (type) {
-            case 0:
+            case TYPE_FAQ:
                 FaqQuestion faqQuestion = (FaqQuestion) item;
                 FaqAdapter faqAdapter = (FaqAdapter) owner;
                 Intrinsics.checkNotNullParameter(faqQuestion, "$faqQuestion");
@@ -51,7 +84,7 @@
                 faqQuestion.expanded ^= true;
                 faqAdapter.notifyItemChanged(position);
                 return;
-            case 1:
+            case TYPE_NOTIFICATION:
                 NotificationItem notification2 = (NotificationItem) item;
                 NotificationAdapter.NotificationListener notificationListener = (NotificationAdapter.NotificationListener) owner;
                 int viewType = NotificationAdapter.NotificationViewHolder.viewType;
@@ -67,8 +100,7 @@
                 // read.
                 notification2.markAsRead();
                 return;
-            // Every type other than 0 and 1 ends up here.
-            default:
+            case TYPE_ROOM_RENT:
                 RoomRent roomRent = (RoomRent) item;
                 RoomRentAdapter roomRentAdapter = (RoomRentAdapter) owner;
                 int roomViewType = RoomRentAdapter.RoomRentViewHolder.viewType;
@@ -77,6 +109,9 @@
                 roomRent.enabled ^= true;
                 roomRentAdapter.notifyItemChanged(position);
                 return;
+            // The constructor rejects unknown types, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + type);
         }
     }
 }
